The picker tests check the Chinese metric-only rule in just one way: the app locale is set to Chinese and a stored imperial value falls back to the metric default. Three things go unchecked. A stored metric value may not survive in Chinese, a missing value may not start at the metric default, and a Chinese device locale with no app locale set may not get the same treatment, or may wrongly beat an explicit English app locale. The helpers can also return a previous case's result if Set reports nothing. These cases should be pinned down.

The test shows a height or weight picker in a throwaway activity, spins the unit picker (`R.id.three`) a number of steps and taps "Set". Each listener writes the three reported values into the `reported` field, and the shared `pick` helper returns that field. Each test method runs its cases one after another through the same instance, so `reported` carries over from one assertion to the next.

That carry-over is the first weakness. `pick` never clears `reported` before showing the picker. If a picker ever fails to call its listener, for example because Set dismisses without reporting or the listener is not wired, the helper quietly returns the previous case's string. Several cases expect the same string more than once, such as "1 50 M" or "60 0 KG", so a later case could pass on stale data. I want `pick` to set `reported` to null first, so a silent picker shows up as an assertion against null and not as a false pass. The field and the helper's comment should say so.

The second gap is in the locale coverage. The only locale case per picker sets `LocaleUtils.setLocale(Locale.CHINESE)` and checks that "5.11 FT" comes back as "1 50 M" and "150.5 LBS" as "60 0 KG". That proves imperial values are thrown away in Chinese. It does not prove that metric values are kept. A fragment that reset every Chinese value to its default would pass both cases. So after the Chinese switch I add "2.05 M" expecting "2 5 M" and "70.5 KG" expecting "70 5 KG". These are the same results the default-locale cases already expect, which shows the Chinese path changes only imperial input. I also add a null stored value in Chinese. For weight, null under the default locale gives "132 0 LBS", and the existing comment says Chinese starts again from 60.0 kg, so null there should give "60 0 KG". For height it should give the 1.50 m default, "1 50 M". I leave a null height under the default locale alone, because nothing in the file pins what that default is.

The third gap concerns where the locale comes from. `putBack` already resets both `LocaleUtils.setLocale(null)` and `Locale.setDefault(locale)`, yet no test ever changes the JVM default. The cleanup points at a second route into the pickers: with no app locale chosen, the fragments probably fall back to the device default. I add one test per picker that only calls `Locale.setDefault(Locale.CHINESE)`, leaves `LocaleUtils` at null, and expects the same metric-only results as the explicit Chinese case. For example, `pickHeight("5.11 FT", 0)` today returns "5 11 FT" under an English default. Under a Chinese default with no app locale it should return "1 50 M", while "2.05 M" still returns "2 5 M".

The reverse also needs a check. A user who picks English inside the app on a Chinese phone should get imperial units back. So a second test per picker sets the default to Chinese and the app locale to `Locale.ENGLISH`, then expects "5 11 FT" from "5.11 FT" and "70 5 KG" or "132 0 LBS" as in the default-locale test. I also spin the unit once in that test: "5.11 FT" with one step should give "1 50 M", as it does today. That shows the unit picker has both units again, which only happens when the English app locale wins. The precedence rule is probably app locale first, then device default, but this still has to be checked against `LocaleUtils`. If the fragments read only one of the two, these tests will fail and show which one.

I considered folding the new locale cases into the two existing test methods. The existing methods already switch locale halfway through, and stacking a device-default switch after an app-locale switch would make the order of those calls matter. Separate methods start clean: the JUnit runner builds a fresh instance, and `putBack` restores both settings after each method. The device-locale tests therefore cannot leak into the others.

I also considered a parameterised helper that takes a locale. The two pickers already have their own small helpers, and a locale argument would touch every existing call for little gain. Plain `Locale.setDefault` and `LocaleUtils.setLocale` calls inside each test read the same way as the Chinese block that is already there.

One edge case is Robolectric's own configuration. `Robolectric.setupActivity` builds the activity after the default locale has been changed, so the fragment's resources probably see the Chinese default. The metric-only decision seems to rest on `Locale` rather than resource qualifiers, though that is an inference. Another edge case is `Locale.CHINESE` versus `Locale.CHINA` or `SIMPLIFIED_CHINESE`. I keep to `Locale.CHINESE`, the value the file already uses, so the new cases test the route and not a new locale variant.

Nothing in the main code changes, and no existing assertion is loosened or removed. The two existing test comments stay true: units still come back as "FT"/"M" and "KG"/"LBS", and a new unit still starts from its default. The only changed behaviour of the shared helper is that a picker which reports nothing now yields null instead of a leftover string.

In short, these cases pin down four things. Metric values are kept in Chinese, missing values start at the metric default there, a Chinese device default alone gives metric only, and an explicit English app locale brings imperial units back. With the stale-result guard, every case is checked against what its own picker reported.

@@ -22,16 +22,22 @@
 
     private final AppHost host = new AppHost();
     private final Locale locale = Locale.getDefault();
+    /** What the picker's listener reported; cleared before each pick. */
     private String reported;
 
+    /** Tests may change both the app locale and the device default locale. */
     @After
     public void putBack() {
         LocaleUtils.setLocale(null);
         Locale.setDefault(locale);
     }
 
-    /** Shows the picker, turns its unit picker and taps Set. */
+    /**
+     * Shows the picker, turns its unit picker and taps Set.
+     * Returns null if Set reports nothing, never a previous pick's values.
+     */
     private String pick(DialogFragment picker, int unitSteps) {
+        reported = null;
         picker.show(Robolectric.setupActivity(Activity.class).getFragmentManager(), "");
         host.settle(0);
         host.spin(R.id.three, unitSteps);
@@ -76,6 +82,26 @@
         // Chinese shows meters only: a stored feet height starts again from 1.50 m.
         LocaleUtils.setLocale(Locale.CHINESE);
         assertEquals("1 50 M", pickHeight("5.11 FT", 0));
+        // A stored meters height is kept; no stored height starts from 1.50 m.
+        assertEquals("2 5 M", pickHeight("2.05 M", 0));
+        assertEquals("1 50 M", pickHeight(null, 0));
+    }
+
+    /** With no app locale set, a Chinese device locale also shows meters only. */
+    @Test
+    public void chineseDeviceLocaleReportsTheHeightInMeters() {
+        Locale.setDefault(Locale.CHINESE);
+        assertEquals("1 50 M", pickHeight("5.11 FT", 0));
+        assertEquals("2 5 M", pickHeight("2.05 M", 0));
+    }
+
+    /** An app locale other than Chinese wins over a Chinese device locale. */
+    @Test
+    public void appLocaleOverridesTheDeviceLocaleForHeight() {
+        Locale.setDefault(Locale.CHINESE);
+        LocaleUtils.setLocale(Locale.ENGLISH);
+        assertEquals("5 11 FT", pickHeight("5.11 FT", 0));
+        assertEquals("1 50 M", pickHeight("5.11 FT", 1));
     }
 
     /** The unit goes back as "KG" or "LBS"; a new unit starts from its default, not a conversion. */
@@ -89,5 +115,25 @@
         // Chinese shows kilograms only: a stored pounds weight starts again from 60.0 kg.
         LocaleUtils.setLocale(Locale.CHINESE);
         assertEquals("60 0 KG", pickWeight("150.5 LBS", 0));
+        // A stored kilograms weight is kept; no stored weight starts from 60.0 kg.
+        assertEquals("70 5 KG", pickWeight("70.5 KG", 0));
+        assertEquals("60 0 KG", pickWeight(null, 0));
+    }
+
+    /** With no app locale set, a Chinese device locale also shows kilograms only. */
+    @Test
+    public void chineseDeviceLocaleReportsTheWeightInKilograms() {
+        Locale.setDefault(Locale.CHINESE);
+        assertEquals("60 0 KG", pickWeight("150.5 LBS", 0));
+        assertEquals("70 5 KG", pickWeight("70.5 KG", 0));
+    }
+
+    /** An app locale other than Chinese wins over a Chinese device locale. */
+    @Test
+    public void appLocaleOverridesTheDeviceLocaleForWeight() {
+        Locale.setDefault(Locale.CHINESE);
+        LocaleUtils.setLocale(Locale.ENGLISH);
+        assertEquals("70 5 KG", pickWeight("70.5 KG", 0));
+        assertEquals("132 0 LBS", pickWeight("70.5 KG", -1));
     }
 }
